The pattern compiler gives no account of what compile() actually did. It does not say whether the DFA expansion ran or the plain TRIE was kept, how many failure and DFA transitions the expansion created, how many end states it copied, or how many predicate tries were built. That makes the maxCompilationSize threshold a blind guess, and the only hint is a debug log that is off in normal runs. After compile(), callers should be able to read these counts, and the command-line entry point should print them next to the matcher dumps. Everything compile() builds must stay as it is today.

Today compile() chooses between two paths by comparing the linear pattern count with maxCompilationSize. At or below the limit it runs makeDFATransitions and calls setIsDFA(true). Above the limit it logs "Use TRIE, no compilation" and calls setIsDFA(false). Either way it then calls buildPredicateTrieOf on the initial state. Whatever happens inside those steps goes only to logger.log calls. Those calls do nothing unless a file logger was registered on the constructing thread, so a normal caller learns nothing about the size of the result.

That matters because the threshold exists to hold down the cost of the expansion. makeDFATransition can create a failure transition for every original transition of every failure target of a parent. addDFATransitions then copies onto the child each of the target's original transitions that has no equivalent original transition there, and each of its non-DFA end states. How much this multiplies the network depends on how the patterns overlap, not just on how many there are. The count alone cannot tell anyone whether 1000 or 800 is a sensible limit. Only the numbers from an actual compile can.

I want a small value object that compile() fills in as it works and that callers can fetch afterwards. It holds whether the DFA path ran, the number of states the predicate-trie pass visits, the original transitions it walks, the failure transitions makeDFATransition creates, the DFA transitions addDFATransitions appends, the DFA transitions it skips because isIncludedIn found an equivalent, the end states it copies, and the predicate roots buildPredicateTrieOf makes. I make it a public static nested class with getters and a one-line textual form. The command-line main and the debug log can use that form, and tests can assert on the getters.

I considered plain int fields with getters on the compiler itself, but that puts eight getters on the class. Nobody gets one consistent snapshot from that, and a later compile would change the values under a caller that kept reading them. Instead, compile() makes a fresh statistics object when it starts. A caller that already holds the result of an earlier compile keeps those numbers, and each compile reports only its own work.

Each counter is updated where the thing it counts is created. The failure count goes up right after ff.add records newFTr, so the root entries that makeDFATransitions adds with initTr are not counted. Those exist once per state and would only repeat the state count. The DFA transition count goes up next to srcState.addDFATransition, the included count goes up in the branch that logs "included in ", and the copied end-state count goes up next to srcState.addEndState. None of these increments changes a condition or an order, so the network is built exactly as before.

In buildPredicateTrieOf, the state count goes up on entry. The original transition count goes up in the recursion loop where non-DFA transitions are followed. The root count goes up where a transition root is made with addPredicate and where the end predicate is set. The level rule in that method stays as it is. For example, three transitions whose targets have levels 3, 3 and 2 make two transition roots, so the root count goes up by two. Levels 2 and 3 make one root.

The dfaCompiled flag is set right after setIsDFA(true), so it stays false on the TRIE path. On that path makeDFATransitions never runs, so the failure, DFA, included and copied counts stay zero, while the state, transition and root counts still reflect the trie pass that runs on both paths.

Here is a concrete case. One linear pattern of two elements with maxCompilationSize 0 gives a size of 1, which is above the limit, so the TRIE path runs. The network is probably an initial state, a middle state and a final state that holds the end state. Under the present code, compile() returns, the network is built, and nothing tells the caller that no expansion happened. Under the new code the statistics report the trie path with three states, two original transitions, and three predicate roots: one transition root each for the initial and middle states, and one end root for the final state. All DFA-related counts are zero. With the same pattern and a limit of 1, the DFA path runs and dfaCompiled becomes true. The other counts then depend on how compareTo relates the two elements.

The exception handling in compile() stays as it is. It prints the stack trace and returns normally. Because the statistics object is created before the try, a failure partway through leaves counts that describe only the work done up to that point. I say this in the class comment so nobody reads partial counts as complete ones.

The compile() comment already warns that a second compile finds the end-state lists gone. I add that each call starts new statistics, so a second compile only counts what it still finds. That is accurate and explains why such numbers would look smaller.

For the command line, main prints the statistics right after the tree matcher size line. The elapsed time is still measured around reading and compiling only, so its comment stays true. The compile path also logs the statistics once after the predicate-trie pass, which places them in the debug log next to the network dump. The file header gets a sentence saying that compile() records these counts.

The existing API does not change. getMatchType, getMatchTypeName, the readPatterns overloads and the matcher getters return what they return today. The annotator and the tests construct the compiler, read patterns, compile and match exactly as before. The only addition they could use is the new getter.

A test should pin down the TRIE case above with exact values, since those follow only from the network's shape. It should also check that the DFA flag matches the threshold boundary: a limit equal to the pattern count gives true and one below it gives false. Finally, it should check that two calls to getCompileStatistics across two compile calls return different objects, and that the first object's values do not change.

I do not add timing per phase or memory estimates. Either would mean new measurement code inside the loops, and counts already answer the question of how large the expansion got.

@@ -5,7 +5,8 @@
  * breadth-first with a failure function, so states also carry DFA transitions and end states
  * copied from the states they fall back to; above the limit the TRIE is kept as is. In both cases
  * it then folds each state's condition chains into predicate tries and drops the lists those tries
- * replace. All readPatterns calls belong before compile().
+ * replace. All readPatterns calls belong before compile(). Each compile() also records counts of
+ * the work it does, which callers read through getCompileStatistics and main prints.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
@@ -51,6 +52,77 @@
 	TreePatternMatcher treePatternMatcher = null;
 	// パターンコンパイル処理の上限値
 	int maxCompilationSize;
+	// 直近のコンパイル処理の統計情報
+	CompileStatistics compileStatistics = new CompileStatistics();
+
+	/**
+	 * Counts gathered while compile() builds the runtime network. A fresh instance is made each
+	 * time compile() starts, so after a failed compile the counts cover only the work done before
+	 * the failure, and on the TRIE path the DFA-related counts stay zero.
+	 */
+	public static class CompileStatistics {
+		// DFA展開を行ったか
+		boolean dfaCompiled = false;
+		// Predicate Trieを構築した状態数
+		int stateCount = 0;
+		// 元のパターンから作られた遷移数
+		int originalTransitionCount = 0;
+		// 作成された失敗遷移数(初期状態への失敗射影は含まない)
+		int failureTransitionCount = 0;
+		// 追加されたDFA遷移数
+		int dfaTransitionCount = 0;
+		// 同等の遷移があったため追加しなかったDFA遷移数
+		int includedTransitionCount = 0;
+		// 失敗先から複写された終着状態数
+		int copiedEndStateCount = 0;
+		// 作成されたPredicate Trieの根の数(遷移用と終着状態用)
+		int predicateRootCount = 0;
+
+		public boolean isDFACompiled() {
+			return dfaCompiled;
+		}
+
+		public int getStateCount() {
+			return stateCount;
+		}
+
+		public int getOriginalTransitionCount() {
+			return originalTransitionCount;
+		}
+
+		public int getFailureTransitionCount() {
+			return failureTransitionCount;
+		}
+
+		public int getDFATransitionCount() {
+			return dfaTransitionCount;
+		}
+
+		public int getIncludedTransitionCount() {
+			return includedTransitionCount;
+		}
+
+		public int getCopiedEndStateCount() {
+			return copiedEndStateCount;
+		}
+
+		public int getPredicateRootCount() {
+			return predicateRootCount;
+		}
+
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(dfaCompiled? "dfa": "trie");
+			sb.append(" states=").append(stateCount);
+			sb.append(" transitions=").append(originalTransitionCount);
+			sb.append(" failure-transitions=").append(failureTransitionCount);
+			sb.append(" dfa-transitions=").append(dfaTransitionCount);
+			sb.append(" included=").append(includedTransitionCount);
+			sb.append(" copied-end-states=").append(copiedEndStateCount);
+			sb.append(" predicate-roots=").append(predicateRootCount);
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Both matchers start empty; with a limit of 1000, exactly 1000 linear patterns are compiled
@@ -94,6 +166,13 @@
 	}
 
 	/**
+	 * Returns the counts of the most recent compile(); before any compile all counts are zero.
+	 */
+	public CompileStatistics getCompileStatistics() {
+		return compileStatistics;
+	}
+
+	/**
 	 * Files are read in list order and their patterns accumulate; the first failure ends the loop,
 	 * and patterns from earlier files stay added.
 	 */
@@ -137,9 +216,11 @@
 	/**
 	 * The DFA step and the trie step both walk the linear network, and the trie step clears each
 	 * state's end-state list (and its transition list when logging is off), so a later compile
-	 * finds those lists gone.
+	 * finds those lists gone. Each call starts new statistics, so after a second compile they count
+	 * only what that call still finds.
 	 */
 	public void compile() {
+		compileStatistics = new CompileStatistics();
 		try {
 			logger.log("linearPatternMatcher:", linearPatternMatcher.size());
 			logger.log("treePatternMatcher:", treePatternMatcher.size());
@@ -152,6 +233,7 @@
 				makeDFATransitions(initState);
 				
 				linearPatternMatcher.setIsDFA(true);
+				compileStatistics.dfaCompiled = true;
 			} else {
 				// 閾値を超える場合は、コンパイルせずにTRIEで構成する
 				logger.log("Use TRIE, no compilation");
@@ -162,6 +244,7 @@
 			// Runs on both paths and must follow the DFA expansion, because it discards the lists
 			// that expansion reads.
 			buildPredicateTrieOf(linearPatternMatcher.getInitState());
+			logger.log("compileStatistics:", compileStatistics);
 			
 			logger.log("linearPatternMatcher", System.getProperty("line.separator"), linearPatternMatcher);
 			logger.log("treePatternMatcher", System.getProperty("line.separator"), treePatternMatcher);
@@ -295,6 +378,7 @@
 			if (newFTr != null) {
 				// 子状態の失敗射影として追加
 				ff.add(srcTr.getState(), newFTr);
+				compileStatistics.failureTransitionCount++;
 				logger.log("f:", srcTr.getState(), "to", newFTr);
 
 				// dからの遷移先をsからの遷移に追加 
@@ -324,10 +408,12 @@
 					// 条件を付加
 					newTr.addPattern(destPattern, srcState.getLevel());
 					srcState.addDFATransition(newTr);
+					compileStatistics.dfaTransitionCount++;
 					logger.log("d:", srcState, "to", newTr);
 				} else {
 					// 同じ遷移の場合、srcStateの方を優先し何もしない
 					logger.log("included in ", srcState);
+					compileStatistics.includedTransitionCount++;
 				}
 			}
 		}
@@ -336,6 +422,7 @@
 				if (!endState.isDFAEndState()) {
 					// DFA遷移の終着状態ではない時、終着状態にする
 					srcState.addEndState(new EndState(endState, fTr.getCondition()));
+					compileStatistics.copiedEndStateCount++;
 				}
 			}
 		}
@@ -375,6 +462,7 @@
 		// third, while levels 2, 3 share one root. End states share one root at the state's own
 		// level.
 		logger.log("buildPredicateTrieOf", state);
+		compileStatistics.stateCount++;
 		if (state.getTransitionList() != null) {
 			int level = Integer.MAX_VALUE;
 			Predicate initPredicate = null;
@@ -384,6 +472,7 @@
 					logger.log(" level = ", level);
 					initPredicate = new Predicate(0, null, level);
 					state.addPredicate(initPredicate);
+					compileStatistics.predicateRootCount++;
 				}
 
 				logger.log(" ", tr);
@@ -416,6 +505,7 @@
 				predicate.addResult(endState);
 			}
 			state.setEndPredicate(initPredicate);
+			compileStatistics.predicateRootCount++;
 		}
 		// Children are built before this state's lists are cleared below; DFA targets are not
 		// recursed into.
@@ -423,6 +513,7 @@
 			// このstateからの遷移に対してTrieを構築
 			for (Transition tr: state.getTransitionList()) {
 				if (!tr.isDFATransition()) {
+					compileStatistics.originalTransitionCount++;
 					buildPredicateTrieOf(tr.getState());
 				}
 			}
@@ -495,6 +586,8 @@
 		System.out.print(compiler.getTreePatternMatcher());
 		System.out.println("size=" + compiler.getTreePatternMatcher().size());
 		
+		System.out.println("statistics: " + compiler.getCompileStatistics());
+		
 		System.out.println("elapsed: " + elapsed + "ms");
 	}
 }
